The price filter group comes out in a confusing order in some cases. When the group already has an item for (0,0), meaning "不限", it is not reliably the first choice and can land behind a range such as "0,300". Items whose value is not a price range mix with the cheapest ones, and ranges with the same low end stay in whatever order they came in. Please make the order predictable: "不限" first, then ranges from cheap to expensive with an open-ended range after bounded ones sharing its low end, then unreadable values last in their incoming order.

makeupPriceFilter does two things to the price group: it sorts the items by low end, and it makes sure there is a "不限" item. Today these are independent. A loop first looks for any item that parses to (0,0) and records that in hasUnlimited. Then the list is sorted by low price alone, and only when nothing was found is a new item inserted at index 0. The inserted item is therefore always first, but one that came with the group only gets whatever place the sort gives it.

That place is often wrong. An item for (0,0) has a low end of 0, and so has the cheapest real range. The comparator returns 0 for that pair, and since Collections.sort is stable, whichever came first stays first. A group that arrives as "0,300" then "0,0" keeps "不限" in second position, while the same group without "0,0" gets one at the top. The position of the same choice depends on who supplied it, which makes no sense to somebody opening the filter.

Two more weaknesses sit in the same return expression. A value for which parseRange gives null is compared as if its low end were 0, so a broken item competes with the cheapest ranges and can come before them. And the high end is never looked at, so "300,0" and "300,500" are equal to the comparator and stay in arrival order. A high end of 0 means no upper limit, so the natural reading order is the bounded range first and the open one after it.

A concrete group shows all three. Take "0,300", "300,0", "0,0", "300,500", "abc". Under the present lines the low ends compare as 0, 300, 0, 300, 0, so the result is "0,300", "0,0", "abc", "300,0", "300,500", and nothing is added because hasUnlimited is true. Under the new lines the result is "0,0", "0,300", "300,500", "300,0", "abc". Without any (0,0) item, "300,500", "abc", "0,300" currently becomes the added "0,0", then "abc", "0,300", "300,500"; afterwards it is the added "0,0", then "0,300", "300,500", "abc".

I want the order expressed as a rank first and a price comparison second. There are three kinds of item: unlimited, a real range, and a value that does not parse. Giving each kind a small integer lets the comparator settle any pair of different kinds by rank, and only two real ranges need their prices compared. The alternative closest to the present code is to keep the sort and then pull a found "不限" item out and reinsert it at the front. That mends one symptom, leaves the null values among the cheap ranges, and adds list shuffling that the sort can do by itself.

Another tempting shortcut is to map a null range to a huge low price, so that it drifts to the end. I prefer not to, because it hides a distinct case inside a magic price and a real range with the same low end would then tie with it. The rank says what is meant. For the open high end I do treat 0 as the largest int, but only inside the comparison of two ranges that share a low end, where standing for "no limit" is exactly its meaning.

Once unlimited items always sort to index 0, the separate search loop has no purpose. After the sort, the first item is unlimited if and only if the group has one, so a look at that position decides whether to insert. The list can be empty when the group has no items, so the check has to cover that; an empty group then still gets its single "不限" item. The rule that "0,0", "0," and "," all count as unlimited has to survive, and it moves into the place that assigns the rank.

The comparator must stay consistent, or the sort may reject it. Different ranks are ordered by a plain difference of small constants, which cannot overflow. Two unlimited items, or two unreadable ones, compare as 0 and so keep their incoming order. For ranges I use less-than comparisons instead of subtracting prices, so extreme values cannot flip the sign. I avoid Integer.compare because it is missing on older Android API levels, and I cannot tell from here which minimum level applies.

For callers, the visible difference is order only. No item is dropped, including duplicates of "不限", and an existing one keeps its own name. ProductFilterFragment calls makeupPriceFilter and needs nothing new, and FilterAdapterNew works from parseRange on an item's value, so its reading does not rest on the position. If any code remembers a selected price by index across a reload, it would have to be checked, though that is probably not how it is done. The comments at the top of the file and on the method describe a sort by low end only, so they have to change too.

Tests should pin the five-item group above in full, since it covers every rank at once. Beyond that I would check that a group with "0," after "0,300" ends with it first and gains no second "不限", that two unreadable values keep their relative order, that "300,500" comes before "300,800", and that an empty group yields exactly one item. Calling the method twice on the same group should leave the second result equal to the first, because the item inserted by the first call is found at index 0 by the second.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the price filter group, whose item values are "low,high" strings. parseRange turns
- * such a string into a SearchListPriceRange or null, and makeupPriceFilter uses it to sort a
- * group's items by the low end and add a "不限" (0,0) item at the front when the group has none.
+ * such a string into a SearchListPriceRange or null, and makeupPriceFilter uses it to order a
+ * group's items: "不限" (0,0) first, added when the group has none, then the ranges from cheap to
+ * expensive, then the values that do not parse.
  * FilterAdapterNew uses parseRange to match and read the selected price.
  */
 package com.velralio.android.youfang.mvp.presentation.product.filter.adapter;
@@ -24,8 +25,14 @@
 
     static final String UNLIMITED = "不限";
 
+    // The kinds of price item, in the order they are shown.
+    private static final int RANK_UNLIMITED = 0;
+    private static final int RANK_RANGE = 1;
+    private static final int RANK_UNREADABLE = 2;
+
     /**
-     * Sorts the price items by their low end and puts an "不限" item (0,0) in front when the group
+     * Orders the price items: "不限" (0,0) first, then the ranges by low end and high end, then the
+     * values that are not "low,high" in the order they came. Adds the "不限" item when the group
      * has none.
      */
     public static void makeupPriceFilter(ResultFilters priceFilters) {
@@ -33,27 +40,26 @@
         // group; the copy is assigned back at the end.
         List<FilterItem> items = priceFilters.FilterItems == null ? new ArrayList<FilterItem>()
                 : new ArrayList<>(priceFilters.FilterItems);
-        boolean hasUnlimited = false;
-        for (FilterItem item : items) {
-            SearchListPriceRange range = parseRange(item.Value);
-            // Any value parsing to (0,0) counts, so "0,0", "0," and "," all stop a second "不限"
-            // from being added.
-            if (range != null && range.LowPrice == 0 && range.HighPrice == 0) {
-                hasUnlimited = true;
-            }
-        }
+        // The sort is stable, so items that compare as equal keep the order they came in.
         Collections.sort(items, new Comparator<FilterItem>() {
             @Override
             public int compare(FilterItem a, FilterItem b) {
                 SearchListPriceRange ra = parseRange(a.Value);
                 SearchListPriceRange rb = parseRange(b.Value);
-                // Values that do not parse sort as if their low end were 0. For example "300,500"
-                // and "0,300" end up as "0,300" then "300,500".
-                return (ra == null ? 0 : ra.LowPrice) - (rb == null ? 0 : rb.LowPrice);
+                int rankA = rankOf(ra);
+                int rankB = rankOf(rb);
+                if (rankA != rankB) {
+                    return rankA - rankB;
+                }
+                // Only real ranges have prices to compare. For example "300,0", "300,500" and
+                // "0,300" end up as "0,300", "300,500", "300,0".
+                return rankA == RANK_RANGE ? compareRanges(ra, rb) : 0;
             }
         });
-        // The added item goes to index 0 after sorting, so it comes before every other item,
-        // including ones whose low end is 0.
+        // An unlimited item of the group has sorted to index 0, so looking there is enough. An
+        // added one goes to the same place, before every other item.
+        boolean hasUnlimited = !items.isEmpty()
+                && rankOf(parseRange(items.get(0).Value)) == RANK_UNLIMITED;
         if (!hasUnlimited) {
             FilterItem unlimited = new FilterItem();
             unlimited.Name = UNLIMITED;
@@ -62,6 +68,33 @@
             items.add(0, unlimited);
         }
         priceFilters.FilterItems = items;
+    }
+
+    /**
+     * The kind of item a parsed value stands for; null is a value that did not parse.
+     */
+    private static int rankOf(SearchListPriceRange range) {
+        if (range == null) {
+            return RANK_UNREADABLE;
+        }
+        // Any value parsing to (0,0) counts as unlimited, so "0,0", "0," and "," all do.
+        return range.LowPrice == 0 && range.HighPrice == 0 ? RANK_UNLIMITED : RANK_RANGE;
+    }
+
+    /**
+     * Compares by low end, then by high end.
+     */
+    private static int compareRanges(SearchListPriceRange a, SearchListPriceRange b) {
+        if (a.LowPrice != b.LowPrice) {
+            return a.LowPrice < b.LowPrice ? -1 : 1;
+        }
+        // A high end of 0 means no upper limit, so it goes after every bounded one.
+        int highA = a.HighPrice == 0 ? Integer.MAX_VALUE : a.HighPrice;
+        int highB = b.HighPrice == 0 ? Integer.MAX_VALUE : b.HighPrice;
+        if (highA == highB) {
+            return 0;
+        }
+        return highA < highB ? -1 : 1;
     }
 
     /**
